On a servlet application with child contexts, the lifecycle listeners make remote registry calls that are not needed. A management server on its own port publishes its WebServerInitializedEvent to the parent context. That overwrites the recorded port and triggers a second registration. Closing a child context triggers another deregistration, and a context that never registered still deregisters when it closes. Each extra event means another call to the discovery server. Registration should happen once, for this context's own web server, and deregistration should happen once, only when this context closes after it has registered.

Today the two listener beans are plain lambdas, each built with only the DiscoveryClientProperties. The register listener acts on every WebServerInitializedEvent that reaches it. It writes the event's port into DiscoveryClientProperties.getPort() and then calls registerService if MicroserviceProvider yields a microservice and isRegister() is true. The deregister listener acts on every ContextClosedEvent under the same condition. Neither listener checks which context produced the event, and neither knows whether a registration ever happened.

That matters because Spring publishes events from a child context to its parent's listeners as well. A management server on a separate port probably runs in such a child context, with its own web server, and fires its own WebServerInitializedEvent. Take a service on port 8080 with the management port set to 8081. The main server's event sets the port to 8080 and registers. The child's event then reaches the same lambda, sets the port to 8081 and registers a second time. That costs a second round trip to the discovery server, and registerService probably reads the port just written, so the service may end up advertised on 8081.

Shutdown has the same problem. Each child context that closes sends a ContextClosedEvent to the parent's listeners, so the deregister lambda runs once for the child and once for the parent itself. That is two deregisterService calls for one service. A third wasted call happens when startup fails before the web server is up. No registration was made, but the close event still fires and the lambda still asks the registry to drop the service.

The fix has two parts. Each listener must check that the event belongs to its own application context, and deregistration must know whether this context actually registered. Both listeners need to share that knowledge. Two separate lambdas cannot share state unless I move it somewhere common, so I am putting the logic into one small nested class, SoaServiceRegistration. It holds the owning ApplicationContext, the properties and an AtomicBoolean for the registered state, and it is exposed as its own bean. The two listener beans keep their names and their declared types, ApplicationListener<WebServerInitializedEvent> and ApplicationListener<ContextClosedEvent>, and now return method references to register and deregister. Spring reads the event type from the bean method's generic return type as before, so event dispatch to them does not change.

I considered simpler options. One is to keep the lambdas and pass the ApplicationContext into each bean method. That fixes the context check, but it gives the deregister side no way to know whether registration happened. A static flag would leak across contexts in tests that start several applications in one JVM. Another is to compare the web server's namespace against "management". That would cover only one kind of child context and would not help the close path at all. Comparing identity with the injected ApplicationContext covers every child context. The context Spring injects into a bean is the same instance that event.getApplicationContext() returns for that context's own events, so the comparison is exact.

In register, the context check comes first, before the port is written. That way a foreign server's port never overwrites the service port, which is the part a caller would notice. For 8080 and 8081, the recorded port stays 8080 and there is one registration. For a plain app with no child context, nothing changes: the single event passes the check, the port is stored before registerService runs as before, and the existing comment about that order stays true.

The registered flag is set only after registerService returns. If registration throws, the flag stays false, and the close that follows does not ask the registry to drop something it never accepted. Setting it with compareAndSet before the call would have marked a failed registration as done.

In deregister, the check is the context identity plus registered.getAndSet(false). getAndSet makes the step happen at most once even if close events arrive twice, and it resets the flag, so a context that is refreshed again could register anew. Suppose the context closes after a registration on 8080 and a management child also closes. The child's event fails the identity check, and the parent's own event passes and withdraws the service once. Suppose instead startup fails before the server is up. The flag is false and no remote call is made.

Inside deregister I keep the original guard, microservice != null && properties.isRegister(). A registration implies the guard held then, but repeating it costs nothing, and it avoids any surprise if MicroserviceProvider returns something different at shutdown. The microservice is still fetched from MicroserviceProvider at each event, as before. I am not caching it, because its lifecycle belongs to the provider.

The nested class has to be public static. Its bean method is public like every other bean method in the class, and exposing a package-private type from a public method would be awkward. It is static because proxyBeanMethods is false and the class needs no reference to the configuration instance. The register and deregister methods can stay package-private, since only the method references in this class call them.

Two comments need mending. The header comment currently says both listeners act only under the same condition, so "the same condition guards registering and deregistering". That is no longer the full story. Deregistration now also requires a prior registration in this context, and events from child contexts are ignored. I am rewriting that sentence group to say so. The Chinese class Javadoc says the services are published under the cloud context path, registered after the web server starts and deregistered when the context closes, and that stays accurate. Two imports are needed: ApplicationContext from org.springframework.context and AtomicBoolean from java.util.concurrent.atomic.

For tests, I would build a SoaServiceRegistration directly against a mock context and a stub Microservice. A WebServerInitializedEvent whose context is a different instance must leave getPort() untouched and must not call registerService. The own event with port 8080 must set 8080 and register once. A ContextClosedEvent from another context must not deregister. The own close after a registration must deregister exactly once, and a second own close must do nothing. A close with no prior registration, and a close after registerService threw, must both skip deregisterService. A further case with isRegister() false should check that neither call happens.

Callers that only rely on the bean names soaServiceRegisterListener and soaServiceDeregisterListener keep working. Code that called those bean methods directly with a DiscoveryClientProperties would have to change, but configuration bean methods are not normally called that way, and proxyBeanMethods is false here anyway.

@@ -1,11 +1,12 @@
 /*
  * Wires the servlet-only SOA cloud stack: a custom handler mapping ranked ahead of the others with
  * its own interceptors, a handler adapter with a fixed resolver and return-value chain, an error
- * attributes bean and two lifecycle listeners. Once the web server has started, the first listener
- * records the bound port and then registers the microservice. On context close the second listener
- * deregisters it. Both act only when MicroserviceProvider yields a microservice and registration
- * is enabled in DiscoveryClientProperties, so the same condition guards registering and
- * deregistering.
+ * attributes bean and two lifecycle listeners. Once the web server of this context has started,
+ * the first listener records the bound port and then registers the microservice. When this context
+ * closes the second listener deregisters it, but only if that registration was made. Events that
+ * child contexts pass up to this one are ignored by both. Registering happens only when
+ * MicroserviceProvider yields a microservice and registration is enabled in
+ * DiscoveryClientProperties, and the same condition is checked again before deregistering.
  */
 package com.calvatro.soa.spring.cloud.starter.configuration;
 
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
@@ -32,6 +34,7 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.boot.web.context.WebServerInitializedEvent;
 import org.springframework.boot.web.servlet.error.ErrorAttributes;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -99,25 +102,66 @@
     }
 
     @Bean
-    public ApplicationListener<WebServerInitializedEvent> soaServiceRegisterListener(DiscoveryClientProperties properties) {
-        return event -> {
+    public SoaServiceRegistration soaServiceRegistration(ApplicationContext applicationContext,
+            DiscoveryClientProperties properties) {
+        return new SoaServiceRegistration(applicationContext, properties);
+    }
+
+    @Bean
+    public ApplicationListener<WebServerInitializedEvent> soaServiceRegisterListener(SoaServiceRegistration registration) {
+        return registration::register;
+    }
+
+    @Bean
+    public ApplicationListener<ContextClosedEvent> soaServiceDeregisterListener(SoaServiceRegistration registration) {
+        return registration::deregister;
+    }
+
+    /**
+     * 本上下文的注册状态，注册与注销监听器共用，只响应本上下文自己的事件
+     */
+    public static class SoaServiceRegistration {
+
+        private final ApplicationContext applicationContext;
+
+        private final DiscoveryClientProperties properties;
+
+        private final AtomicBoolean registered = new AtomicBoolean();
+
+        SoaServiceRegistration(ApplicationContext applicationContext, DiscoveryClientProperties properties) {
+            this.applicationContext = applicationContext;
+            this.properties = properties;
+        }
+
+        void register(WebServerInitializedEvent event) {
+            // A child context with its own web server, such as a management server on a separate
+            // port, passes this event up to us as well; only our own server carries the service
+            // port, so anything else must neither overwrite it nor register again.
+            if (event.getApplicationContext() != applicationContext) {
+                return;
+            }
             // Stored before registerService runs so the port is already set then; with a
             // configured port of 0 this is the port actually bound.
             DiscoveryClientProperties.getPort().set(event.getWebServer().getPort());
             Microservice microservice = MicroserviceProvider.getMicroservice();
             if (microservice != null && properties.isRegister()) {
                 microservice.registerService(event.getApplicationContext(), properties);
+                // Set only once registerService has returned, so a failed registration is never
+                // withdrawn later.
+                registered.set(true);
             }
-        };
-    }
+        }
 
-    @Bean
-    public ApplicationListener<ContextClosedEvent> soaServiceDeregisterListener(DiscoveryClientProperties properties) {
-        return event -> {
+        void deregister(ContextClosedEvent event) {
+            // Closing a child context also reaches this listener; only closing this context ends
+            // the registration, and only a registration made here is withdrawn, at most once.
+            if (event.getApplicationContext() != applicationContext || !registered.getAndSet(false)) {
+                return;
+            }
             Microservice microservice = MicroserviceProvider.getMicroservice();
             if (microservice != null && properties.isRegister()) {
                 microservice.deregisterService(event.getApplicationContext(), properties);
             }
-        };
+        }
     }
 }
